The local portal in the HomePageNewsList tests can only ever serve one fixed two-item feed, and it keeps just the last path it was asked for. So no test can check how a different feed is read. No test can show either that a call to the portal makes exactly one request rather than several. The harness should let a test serve its own feed and should keep every path requested, in order. New cases should use both: a one-item feed, and a count larger than the feed. The existing checks should stay as strict as they are.

Today the test class starts an HttpServer on a free port before each test. Its single context answers every path with the constant FEED and stores the request path in the field requested, replacing whatever was there. The tests then call newsList, which builds an IN_RS table with URL, GETCOUNT and LANG_CD and returns the OUT table. They assert on requested and on the rows. That is enough for the cases written so far, but the harness has two limits.

The first limit is that the response body is FEED and nothing else. FEED is a good fixture: one item with all eleven fields and one with only rnum, title and typeGbn. But every test that reaches the server gets exactly those two items. A case about how a differently shaped feed turns into rows, or how the row count relates to GETCOUNT when the feed holds fewer or more items, cannot be written without a second server or a second constant baked into the handler.

The second limit is that requested holds only the most recent path. In readsEachFeedItemIntoARow the assertion that requested equals "/global/security/groupPortal/2" says the last request went there. It says nothing about how many requests the call made. A retry or a second fetch would leave the same final value and pass. The embedded-feed test does not share this weakness: it asserts that requested is still null at the end, and any request at all would have set it. I leave that test alone. The gap is only in the tests where the server is reached.

For the body, I add an instance field served, initialised to FEED and marked volatile because the handler runs on the server's thread. The handler sends served instead of FEED. JUnit builds a fresh instance per test, so a test that assigns served cannot leak into another one. Every existing test still gets FEED without touching anything. I considered a second constant with a flag on the handler, or a context per path. A flag grows with each new fixture, and a path-based context would fight the code under test, which builds the path itself from URL, LANG_CD and GETCOUNT. A plain field that a test overwrites is the smallest thing that works.

For the paths, I add a list requests next to requested and have the handler append each path to it. I use a CopyOnWriteArrayList because the handler thread writes and the test thread reads. Writes are rare, so copying costs nothing that matters. I keep requested as it is, because the existing assertions read it and removing it would loosen nothing but would rewrite checks that are fine. This needs three new imports: Arrays, since the assertions compare against Arrays.asList, and List and CopyOnWriteArrayList for the new field. The header comment says the server answers with "one fixed two-item feed" and "records the path last requested". I reword it so it says the feed is a default a test may replace and that every path is recorded in order.

With the list in place, I sharpen the two live tests. In readsEachFeedItemIntoARow, after the existing check on requested, I assert that requests equals a one-element list holding "/global/security/groupPortal/2". In countDefaultsTo12AndChineseUsesCn, after both calls, I assert that requests is exactly "/cn/security/groupPortal/12" followed by "/kr/security/groupPortal/12". This pins one fetch per call and no reuse of the first response for the second call. The existing per-call assertions on requested stay where they are.

Then two new cases use the new abilities. The first replaces served with a one-item feed whose single LData has only rnum 1 and a title. It calls newsList against the live port with count "1" and a null language. The request path follows from what the existing tests already show. A null language keeps kr, and a numeric count is appended, so the path is "/kr/security/groupPortal/1". The list must contain exactly that path. The output should have one row, RNUM "1" and TITLE equal to the served title.

I deliberately do not assert the column count or read FILENAME there. The existing comment says the columns follow the feed's element order, and I cannot be sure how the class names columns when the feed carries only two fields. Reading a column that might not exist could throw for a reason unrelated to the case. RNUM and TITLE are present in the item and already read by name in the existing tests, so those reads are safe.

The second case keeps the default FEED and asks for count "5" with EN. The path must be "/global/security/groupPortal/5", made once. The output must still have two rows, with row 1 titled "둘째 기사". Whether the class truncates to GETCOUNT or not, five is above two, so the answer is two rows either way. What the case pins is that a larger count does not pad the result or fall back to the ten-item embedded feed. I word its comment to claim only that, not that the count never limits rows.

Two inputs show the difference. Take newsList(portalUrl(port), "2", "EN") against FEED. Today the observable facts are requested equal to "/global/security/groupPortal/2" and two rows. Afterwards the same holds, and requests is additionally exactly ["/global/security/groupPortal/2"], so a doubled fetch would now fail. Now take the one-item feed with count "1" and a null language. Today that case cannot be expressed at all, because the server can only ever return FEED's two items. Afterwards it yields one request to "/kr/security/groupPortal/1" and a single row with RNUM "1".

Some details stay as they are. The server still binds 127.0.0.1 on port 0, and news.portal.url is still set and cleared around each test. The embedded-feed test and the main test are untouched, so their assertions keep their exact strength. Nothing in the class under test changes, and newsList keeps its signature. The main test sits after the new cases in file order, which matters only for reading, since JUnit does not promise an order. The volatile on served and the concurrent list are there for visibility across the handler thread. In practice the request completes before newsList returns, so the test thread reads after the server wrote.

@@ -1,9 +1,10 @@
 /*
- * Tests HomePageNewsList against a local HttpServer that answers every path with one fixed
- * two-item feed and records the path last requested. Before each test the server starts on a free
- * port and news.portal.url is set to its base URL, and afterwards both are undone. The cases cover
- * how URL, GETCOUNT and LANG_CD shape the request, how items become rows, when the embedded feed
- * is used, and what main prints.
+ * Tests HomePageNewsList against a local HttpServer that answers every path with one feed, by
+ * default a fixed two-item feed that a test may replace, and records every path requested in
+ * order as well as the path last requested. Before each test the server starts on a free port and
+ * news.portal.url is set to its base URL, and afterwards both are undone. The cases cover how URL,
+ * GETCOUNT and LANG_CD shape the request, how many requests a call makes, how items become rows,
+ * when the embedded feed is used, and what main prints.
  */
 package com.brabetec.www.news;
 
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,13 @@
      * server is reached.
      */
     private String requested;
+    /**
+     * Every path the server was asked for, in order, so a test can see how many requests a call
+     * made. The handler thread writes it and the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The body the server sends. It is FEED unless a test replaces it before calling the portal. */
+    private volatile String served = FEED;
 
     @Before
     public void startPortal() throws Exception {
@@ -52,7 +63,8 @@
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
             requested = exchange.getRequestURI().getPath();
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            requests.add(requested);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -89,6 +101,8 @@
 
         // EN turns the kr segment into global, and the count 2 is appended to the path.
         assertEquals("/global/security/groupPortal/2", requested);
+        // That path is the only request the call made.
+        assertEquals(Arrays.asList("/global/security/groupPortal/2"), requests);
         assertEquals(2, out.getRowCount());
         String[] expected = {"1", "첫 기사", "2026.12.01", "http://127.0.0.1/1", "11", "/img", "1.jpg", "태그", "요약", "C", "07"};
         // The output has eleven columns in the feed's element order, with upper-case names such as
@@ -109,6 +123,8 @@
         assertEquals("/cn/security/groupPortal/12", requested);
         newsList(portalUrl(portal.getAddress().getPort()), "all", null);
         assertEquals("/kr/security/groupPortal/12", requested);
+        // Each call fetched exactly once, and the second did not reuse the first response.
+        assertEquals(Arrays.asList("/cn/security/groupPortal/12", "/kr/security/groupPortal/12"), requests);
     }
 
     @Test
@@ -133,6 +149,31 @@
     }
 
     @Test
+    public void aReplacedFeedIsReadAsServed() throws Exception {
+        // A one-item feed whose item has only rnum and title stands in for FEED in this test.
+        served = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Root><LData><data><LMultiData name=\"ResultSet\">"
+                + "<LData><rnum>1</rnum><title>하나뿐인 기사</title></LData>"
+                + "</LMultiData></data></LData></Root>";
+        DataTable out = newsList(portalUrl(portal.getAddress().getPort()), "1", null);
+
+        assertEquals(Arrays.asList("/kr/security/groupPortal/1"), requests);
+        assertEquals(1, out.getRowCount());
+        assertEquals("1", out.getRow(0).getString("RNUM"));
+        assertEquals("하나뿐인 기사", out.getRow(0).getString("TITLE"));
+    }
+
+    @Test
+    public void aCountAboveTheFeedSizeKeepsTheFeedsRows() throws Exception {
+        // Asking for 5 from the two-item feed still gives one row per served item, neither padded
+        // nor replaced by the embedded feed, with a single request made.
+        DataTable out = newsList(portalUrl(portal.getAddress().getPort()), "5", "EN");
+
+        assertEquals(Arrays.asList("/global/security/groupPortal/5"), requests);
+        assertEquals(2, out.getRowCount());
+        assertEquals("둘째 기사", out.getRow(1).getString("TITLE"));
+    }
+
+    @Test
     public void mainPrintsTheNodesOfItsEmbeddedFeed() throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
